The settings store tests repeat the same setup in several places. Each one spells out the program folder as the working directory, builds the saved file's path in the temporary home, creates the "invitt" model and fills in a proxy field by field. The reload in the model round trip also ignores whether loading succeeded. If it failed, the test would go on against an empty instance and fail later with an unclear error.

The tests should share one way of loading from disk, and that way should always check the load result. Separately, the first test should confirm that a saved value survives a fresh load, not only that its text appears in the file.

Today the class loads settings in two places, and they differ. setUp creates an InvittProperties, passes System.getProperty("user.dir") and home.getPath() to loadProperties, and wraps the call in assertTrue. The model round trip builds a second instance with the same two arguments but drops the return value. Both mean the same thing: a fresh instance that reads the program folder's invitt.cfg and the copy in the temporary home. Only one of them notices when that read fails.

This matters because the second load is the point of the round-trip test. Its comment says the values must come from disk and not from memory. If loadProperties returned false there, reloaded would stay empty. mergePropertiesWithModel would then most likely leave ProxiesConfiguration unset, and the failure would show up as an exception on proxies.length rather than as a failed load. A single helper, load, that creates the instance, asserts the load, and returns it fixes this. setUp and the round trip then share it.

Because load reads this.home, setUp can simply assign props = load() once home exists. The program folder argument becomes a constant, PROGRAM_DIR, read from user.dir once. The comment that explains why the working directory serves as the program folder moves next to that constant, where it stays true.

The saved file's path appears twice in the first test as new File(home, "invitt.cfg"). I give it a small savedConfig method. The class is about that one file, so a name for it reads better than the repeated path. The other side of the first comparison is new File("invitt.cfg"), a relative file. java.io.File resolves relative paths against user.dir, so new File(PROGRAM_DIR, "invitt.cfg") names the same file. It also states outright that this is the program folder's copy. The comparison stays exactly as strict as before.

The model test builds two InvittModelElementImpl objects with the literal "invitt" and a third one inline for the failing merge. newModel removes that repetition and keeps the root name in one place. The proxy takes five lines: construct it, then call setHost, setPort, setUser and setPassword. A proxy(host, port, user, password) helper turns that into one expression inside the array literal. For proxy("proxy.example", 3128, "user", "pass"), the object placed in the ProxiesConfiguration array is the same as the one the current lines build. The later assertions on getHost, getPort and getPassword still see "proxy.example", 3128 and "pass".

I considered moving the model values into a shared fixture field, but decided against it. Only one test uses the model, and a field would hide the values that the assertions a few lines later compare against. I also considered a helper that merges a freshly loaded file into a new model. That would cover just one call site, and it would blur the explicit two-step round trip that the comment describes. The helpers I keep each replace a sequence that appears at least twice or takes several lines for one idea.

Since loading from disk now takes one call, I add one sharper check to the first test. Today setProperty("Locale", "no_NO") is followed only by a text search of the saved file for "Locale=no_NO". That shows the line was written, but not that the store reads it back as the same value. Under the new lines the test also asserts that load().getProperty("Locale") equals "no_NO". That is the behaviour the class's saving-on-each-set promise is meant to give. Nothing is loosened: the text check stays, and the file comparison, the edition and the port assertions are untouched.

The test without a user home keeps its own new InvittProperties and its temporary "program" directory. It deliberately passes an empty home and expects false. Routing it through load would assert the opposite, so it stays separate. The array test does not reload, and I leave it as it is. Whether setPropertyArray writes the file on every call is probably true, but no check there depends on it, and this cleanup is not the place to find out.

There is one compile-level detail. load wraps loadProperties, and the round-trip test declares throws Exception around that call today, so the declared exceptions of loadProperties are not clear from here. I give load a throws Exception clause. That is harmless, since setUp and the round-trip test already declare it. I do the same for newModel, because the model constructor has so far only been called inside methods that declare it. The proxy helper only calls the four setters that already run inside the test body, and I do not expect them to throw checked exceptions.

Consider what the new checks add with example values. With the current lines, if the reload in the round trip failed, execution would continue to copy.getValue("ProxiesConfiguration") and fail with a null dereference or a cast problem. With the new lines it stops at the assertTrue inside load, which points straight at loading. For the locale, the present test accepts any file whose text contains "Locale=no_NO". The new one also requires a freshly loaded instance to return "no_NO" for the key Locale. Since setProperty writes the file at once, this should hold today.

Everything else keeps its order and meaning. The English bundle still loads before anything reads messages, so the expected text "The proxy configuration is invalid." is unchanged. NumberOfProxiesToUse is still set to "2" on the reloaded instance, and the merge into a fresh model is still expected to throw IllegalArgumentException. The file-header comment still describes what the class covers, so it needs no change.

@@ -19,6 +19,9 @@
 import com.braredex.invitt.model.InvittModelElementImpl;
 
 public class InvittPropertiesTest {
+	// The working directory serves as the program folder, where invitt.cfg is read.
+	private static final String PROGRAM_DIR = System.getProperty("user.dir");
+
 	private File home;
 	private InvittProperties props;
 
@@ -27,23 +30,50 @@
 		// Loaded first so that the messages the tests compare are the English ones.
 		Messages.loadBundle("en_EN");
 		home = Files.createTempDirectory("home").toFile();
-		props = new InvittProperties();
-		// The working directory serves as the program folder, where invitt.cfg is read.
-		assertTrue(props.loadProperties(System.getProperty("user.dir"), home.getPath()));
+		props = load();
+	}
+
+	/**
+	 * Creates a fresh instance and loads it from the program folder and the temporary home, so
+	 * that every value it returns has come from disk and not from another instance's memory.
+	 */
+	private InvittProperties load() throws Exception {
+		InvittProperties loaded = new InvittProperties();
+		assertTrue(loaded.loadProperties(PROGRAM_DIR, home.getPath()));
+		return loaded;
+	}
+
+	private File savedConfig() {
+		return new File(home, "invitt.cfg");
 	}
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private static InvittModelElementImpl newModel() throws Exception {
+		return new InvittModelElementImpl("invitt");
+	}
+
+	private static ProxyConfig proxy(String host, int port, String user, String password) {
+		ProxyConfig proxy = new ProxyConfig();
+		proxy.setHost(host);
+		proxy.setPort(port);
+		proxy.setUser(user);
+		proxy.setPassword(password);
+		return proxy;
+	}
+
 	@Test
 	public void aFirstStartCopiesTheProgramFoldersSettings() throws Exception {
-		assertEquals(read(new File("invitt.cfg")), read(new File(home, "invitt.cfg")));
+		assertEquals(read(new File(PROGRAM_DIR, "invitt.cfg")), read(savedConfig()));
 		assertEquals("DL", props.getProperty("InvittClientEdition"));
 		assertEquals(10100, props.getProperty("InvittServerPort", 0));
-		// setProperty writes the file at once, as the read right after it shows.
+		// setProperty writes the file at once, as the read right after it shows, and a fresh
+		// instance loaded from that file returns the new value.
 		props.setProperty("Locale", "no_NO");
-		assertTrue(read(new File(home, "invitt.cfg")).contains("Locale=no_NO"));
+		assertTrue(read(savedConfig()).contains("Locale=no_NO"));
+		assertEquals("no_NO", load().getProperty("Locale"));
 	}
 
 	@Test
@@ -75,22 +105,16 @@
 
 	@Test
 	public void theModelRoundTripKeepsTheProxiesAndShortArraysAreRefused() throws Exception {
-		InvittModelElementImpl model = new InvittModelElementImpl("invitt");
-		ProxyConfig proxy = new ProxyConfig();
-		proxy.setHost("proxy.example");
-		proxy.setPort(3128);
-		proxy.setUser("user");
-		proxy.setPassword("pass");
-		model.setValue("ProxiesConfiguration", new ProxyConfig[] { proxy });
+		InvittModelElementImpl model = newModel();
+		model.setValue("ProxiesConfiguration", new ProxyConfig[] { proxy("proxy.example", 3128, "user", "pass") });
 		model.setValue("EmailMRU", new LinkedList<String>(Arrays.asList("a@b.example")));
 		model.setValue("InvittServerIPAddress", "relay.example");
 		// Writes the model's values into the properties and so into the file.
 		props.derivePropertiesFromModel(model);
 
 		// A fresh instance reads the file back, so the values come from disk and not from memory.
-		InvittProperties reloaded = new InvittProperties();
-		reloaded.loadProperties(System.getProperty("user.dir"), home.getPath());
-		InvittModelElementImpl copy = new InvittModelElementImpl("invitt");
+		InvittProperties reloaded = load();
+		InvittModelElementImpl copy = newModel();
 		reloaded.mergePropertiesWithModel(copy);
 		ProxyConfig[] proxies = (ProxyConfig[]) copy.getValue("ProxiesConfiguration");
 		assertEquals(1, proxies.length);
@@ -103,7 +127,7 @@
 		// Claiming two proxies while only one host is stored makes the merge throw.
 		reloaded.setProperty("NumberOfProxiesToUse", "2");
 		try {
-			reloaded.mergePropertiesWithModel(new InvittModelElementImpl("invitt"));
+			reloaded.mergePropertiesWithModel(newModel());
 			fail("two proxies with one host were accepted");
 		} catch (IllegalArgumentException e) {
 			assertEquals("The proxy configuration is invalid.", e.getMessage());
